The cost-center mapper keeps every childless node that has any customer key at all. A screen that concerns only a few customer keys still gets the whole company tree and has to thin it out itself. Let callers say which customer keys matter when they create the mapper, so that leaves with other keys are pruned like keyless ones. Groups above a match stay untouched, own key included, and the root always stays. Callers therefore also need to ask whether a node itself matches and whether a tree holds any match. Without such a selection, results must not change.

The decision about what survives in the tree sits in one condition today. While walking the children, a node is taken out when its child collection is empty and TextUtils.isEmpty is true for its customer key. Everything else stays. That is a sensible notion of "empty", but it is also the only one on offer: a leaf with key "A" and a leaf with key "B" are equally welcome, whoever asks for the tree.

The class has a single constructor, it takes nothing, and it holds no settings. So a caller that only cares about "B" gets both leaves and has to walk the result again. That second walk is not trivial, because removing a leaf can leave its parent childless, and then the parent has to be looked at too. The comment on buildTree describes exactly that effect for keyless nodes, with one pass for the leaf and another for its parent. I do not want each caller to rebuild that logic.

The natural place for the choice is therefore the question the pruning already asks. Instead of "does this leaf have a key", it becomes "does this leaf have a key that is accepted". When no selection is given, every non-empty key is accepted and the two questions are the same. The order of the walk, the removal by index and the flag set on removal can all stay as they are.

I considered passing the keys as a parameter to each public method. The selection would then have to travel through every step of the pruning, and each of those steps would need a second signature. The setting belongs to the whole mapping job, so I prefer it on the mapper itself. The loader creates a fresh mapper and calls buildTree on it in one expression, so a constructor argument also fits the way the class is used.

Filtering during conversion is another route: skip a service node if its key is not wanted. That goes wrong for a group whose own key is not wanted but which has a wanted node below it, since the child would vanish with its parent. One would have to convert the children first and then judge the parent, which duplicates the pruning in a second form. Judging leaves after conversion avoids this.

The no-argument constructor delegates with null, and null means that any key will do. An empty collection is different: it accepts nothing, so every descendant ends up pruned. I think that is the honest reading of "none of these keys", and a caller with an empty selection should not suddenly receive the full tree. Both meanings need to be in the constructor's comment, because they are easy to confuse.

I copy the given keys into a HashSet. The question is asked for leaf after leaf and again in each pass, so a direct lookup suits it better than scanning a list. The copy also means that a caller who later changes its own collection does not change what the mapper accepts. The comparison is exact, including case; nothing in these lines suggests that customer keys are treated loosely, and I do not want to invent such a rule.

The emptiness test has to come before the lookup. If a caller's collection happens to contain null or an empty string, a keyless leaf must still be pruned, as the class promises today. With the test first, such an entry simply never matches anything, and there is no need to clean the collection or to reject it.

Take a root with one child P with key "A", which has one leaf L with key "B". Under the present condition nothing is removed: P has a child, and L has a key. With the accepted keys limited to "B", P still has a child and L is accepted, so the tree is again complete. P keeps its key "A", because it is the path to L and I see no reason to falsify its data.

Now limit the same tree to "C". In the first pass P has a child and is left alone, while L is childless and its key is not accepted, so L goes. In the second pass P is childless, its key "A" is not accepted, and it goes as well. The third pass finds nothing and only the root is left. The present condition keeps all three nodes here, and a mapper made without a selection will still do so.

These two examples show what a caller cannot easily read from the result. In the first, P carries a key but is not a match, so a screen that offers every node with a key would offer too much. Hence the test for an accepted key should be public, not just a detail of the pruning. It also answers for the root, which is never judged by the pruning at all.

The second example raises the other question: is there anything in this tree for me? A root always comes back, so neither null nor the mere presence of a tree says so. A check that looks at the node and then at its descendants answers it. I stop at the first match, accept a missing child list, and make it work on trees that have not been pruned as well, so that it does not depend on the order in which a caller does things.

Several comments speak of nodes without a customer key and would become too narrow: those on the removal pass, on the repeated pruning and inside the loop. They should speak of accepted keys instead. The example on buildTree with a keyless parent and a keyless leaf stays correct, since keyless nodes are never accepted, but it deserves a companion that shows a group surviving with a key outside the selection.

A test should first pin down the default: a mapper without arguments and one given null must both keep the leaves "A" and "B" and drop a keyless one. Then come the two selections above, "B" with P surviving and "C" with only the root left, together with the answers of both checks for each tree. An empty selection, and a selection containing an empty string next to a keyless leaf, complete the set. Finally, changing the caller's collection after construction must have no effect on what is kept.

@@ -9,20 +9,44 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSCICreditCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts cost-center nodes and credit cards from the service model into CorporateCostCenters
- * trees.
+ * trees. A mapper can be limited to certain customer keys; leaves with any other key are then
+ * pruned in the same way as leaves without a key.
  */
 public class CostCenterMapper {
 
+    /**
+     * The customer keys that keep a leaf in the tree, or null if any non-empty key does.
+     */
+    private final Set<String> acceptedCustomerKeys;
+
+    /**
+     * Creates a mapper that accepts every non-empty customer key.
+     */
     public CostCenterMapper() {
-    }
-
-    /**
-     * Removes child nodes that have neither children nor a customer key, and descends into
-     * children that have children of their own.
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that accepts only the given customer keys. Keys are compared exactly. The
+     * collection is copied, so later changes to it have no effect on this mapper.
+     *
+     * @param acceptedCustomerKeys keys to accept; null accepts every non-empty key, while an empty
+     *                             collection accepts none.
+     */
+    public CostCenterMapper(Collection<String> acceptedCustomerKeys) {
+        this.acceptedCustomerKeys = acceptedCustomerKeys != null ? new HashSet<String>(acceptedCustomerKeys) : null;
+    }
+
+    /**
+     * Removes child nodes that have neither children nor an accepted customer key, and descends
+     * into children that have children of their own.
      *
      * @param corporateCostCenters source tree to be cleaned.
      * @return true if the tree was cleaned, false means that nothing has changed.
@@ -35,9 +59,9 @@
             // visited yet.
             for (int i = children.size() - 1; i >= 0; i--) {
                 CorporateCostCenters cc = children.get(i);
-                // A node with no children and no customer key is removed. Such a node has no
-                // children, so the recursion below skips it.
-                if (CursorUtils.isCollectionEmpty(cc.getChildCompanyCostCenterNodes()) && TextUtils.isEmpty(cc.getCustomerKey())) {
+                // A node with no children and no accepted customer key is removed. Such a node has
+                // no children, so the recursion below skips it.
+                if (isPrunable(cc)) {
                     children.remove(i);
                     result = true;
                 }
@@ -52,8 +76,31 @@
     }
 
     /**
-     * Prunes the tree of nodes without customer key and children, repeating until nothing
-     * is removed any more.
+     * A node can go when nothing hangs below it and its own key is not accepted. A node with
+     * children stays whatever its key is, because it leads to the nodes below it.
+     */
+    private boolean isPrunable(CorporateCostCenters node) {
+        return CursorUtils.isCollectionEmpty(node.getChildCompanyCostCenterNodes()) && !hasAcceptedKey(node);
+    }
+
+    /**
+     * Tells whether the node itself has an accepted customer key. This separates the matching
+     * nodes of a tree from those that were only kept because of their descendants.
+     *
+     * @param node node to be checked; its children are not looked at.
+     * @return true if the key is not empty and this mapper accepts it.
+     */
+    public final boolean hasAcceptedKey(CorporateCostCenters node) {
+        // The empty check comes first: a missing key is never accepted, even if it was passed in.
+        if (TextUtils.isEmpty(node.getCustomerKey())) {
+            return false;
+        }
+        return acceptedCustomerKeys == null || acceptedCustomerKeys.contains(node.getCustomerKey());
+    }
+
+    /**
+     * Prunes the tree of nodes without accepted customer key and children, repeating until
+     * nothing is removed any more.
      *
      * @param corporateCostCenters node of the tree to be pruned.
      */
@@ -68,11 +115,37 @@
     /**
      * The root itself is never removed, only its descendants. Example: a keyless parent P with one
      * keyless leaf L. Pass 1 removes L, pass 2 removes P, and pass 3 returns false.
+     * <p>
+     * With accepted keys the same holds for keys outside the selection. If P has key "A" and L has
+     * key "B", accepting only "B" keeps both, and P still has its key "A". Accepting only "C"
+     * leaves nothing but the root; see {@link #containsAcceptedKey}.
      */
     public CorporateCostCenters buildTree(HRSCICompanyCostCenterNode hrsCompanyCostCenter) {
         CorporateCostCenters tree = convertNode(hrsCompanyCostCenter);
         pruneEmpty(tree);
         return tree;
+    }
+
+    /**
+     * Tells whether the node or any of its descendants has an accepted customer key. The root of a
+     * tree is kept even if nothing matches, so its presence alone does not answer this.
+     *
+     * @param corporateCostCenters root of the tree to be searched, pruned or not.
+     * @return true if there is at least one match.
+     */
+    public final boolean containsAcceptedKey(CorporateCostCenters corporateCostCenters) {
+        if (hasAcceptedKey(corporateCostCenters)) {
+            return true;
+        }
+        ArrayList<CorporateCostCenters> children = corporateCostCenters.getChildCompanyCostCenterNodes();
+        if (children != null) {
+            for (CorporateCostCenters child : children) {
+                if (containsAcceptedKey(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
